The setup code of the reservation type dialog is harder to follow than its job deserves. Building the two titles, rendering a row, configuring the list and reacting to a tap all sit in one method, intermediate objects are held as fields, and some code around closing does nothing useful. Please simplify it so each concern reads on its own. Titles, their order, what the caller's listener receives, and when the dialog closes on a tap must stay as they are. The cancel handler, bound only to the cancel button, should simply close the dialog whatever view it is handed.

The dialog has a small job: show two titles, report which one is tapped, and close. The code that does this is concentrated in initView, which fills a list, defines an anonymous adapter, configures the RecyclerView and then defines an anonymous click listener. Two nested class bodies sit in the middle of what should be a short piece of wiring, so I have to read past rendering and tap handling just to see how the list is put together.

The fields make this worse. mStringList and mAdapter are private members assigned in initView and used there to build and wire the list. Holding them on the instance suggests that something later refreshes the data or queries the adapter, and nothing about a fixed pair of titles calls for that. They also keep the list and the adapter referenced by the dialog object for as long as it lives. Local variables say what is actually true: these objects are needed while the view is being set up, and afterwards the RecyclerView holds its adapter.

I want initView to read as a sequence of five steps: obtain the adapter, set the layout manager, attach the adapter, add the decoration, register the tap listener. The two anonymous classes move into private methods, createTypeAdapter and createItemClickListener, each with a short comment on the one thing a future reader must not break. I keep the order of the calls on the RecyclerView and the adapter exactly as it is today, including registering the listener after the adapter is attached. Folding that registration into createTypeAdapter would be slightly shorter, but it would shift the order for no gain.

The titles deserve a comment because their order carries meaning. The caller's listener gets a position along with the title, so GO_HOME being first is part of what the dialog promises. Today that follows silently from two add calls at the top of a long method. In createTypeAdapter the two calls sit directly next to the adapter that consumes them, and the comment says the position follows this order. I deliberately do not loop over all values of ReservationTypeEnum: that would tie the dialog to the enum's declaration order and to any type somebody adds to it later.

I also consider replacing the two add calls with a fixed-size list from Arrays.asList. It would save a line or two, but it would hand BaseAdapter a list that cannot grow or shrink, where today it gets an ordinary ArrayList. Whether BaseAdapter ever modifies its data probably does not matter for this dialog, yet I would have to check it to be sure, and the saving is not worth that. A plain ArrayList stays.

The tap listener has one trap. The natural temptation when extracting it is to pass click in as a parameter, but that would capture whatever value the field has when initView runs. Today the field is read inside onItemClick, so a listener set after the view is built still works. createItemClickListener therefore takes no argument and reads the field at tap time, and its comment says so. AppointmentGoActivity calls setOnItemClick right after newInstance, so it would probably survive either version, but the looser guarantee is worth keeping.

Take a tap on the second row with a listener set. Under the present code, click is not null, so click.onItemClick receives the row view, the view type, the GO_STORE title and position 1, and then dismiss runs. Under the new code, the null check does not return, the same four arguments go to the same listener, and dismiss follows. A first-row tap differs only in carrying the GO_HOME title and position 0. In both versions the caller's listener runs before the dialog closes, so if it throws, dismiss is not reached.

Now take the same tap with no listener set. Today the whole body is wrapped in a check that click is not null, so nothing happens and the dialog stays open. I turn this into an early return when click is null, which gives the same outcome and leaves the normal path unindented. The existing comment explaining this behaviour is still accurate, so it travels with the check.

onWidgtClick switches on the view's id with a single case, tv_cancel, that calls dismiss. The OnClick annotation above it already names R.id.tv_cancel as the only view it is bound to, so the switch asks a question whose answer is settled. I replace it with a direct dismiss call and keep the short comment marking it as the cancel action. The method name, odd as it is, and its View parameter stay, because the view binding class calls target.onWidgtClick(v).

There is one behavioural difference here, and I want to be plain about it. If some code calls onWidgtClick by hand with a view whose id is not tv_cancel, the present switch matches nothing and the dialog stays open, whereas the new body closes it. For the cancel button itself, both versions dismiss. Since the method exists to handle cancel, closing unconditionally is the more honest reading. The cost is that binding a second view to this handler later would require bringing a branch back, which is the right moment to have one.

The dismiss override only calls super.dismiss. It adds no behaviour, and a reader who finds it will look for a reason that is not there. Without it, calls to dismiss on this dialog resolve to the inherited method, which is what the override runs anyway. The unqualified dismiss inside the anonymous tap listener still refers to the enclosing dialog, because the dialog class inherits the method. Nothing else about closing has to change.

The public surface stays put otherwise: newInstance, setOnItemClick and the bound tvCancel field keep their names and types. The listener remains the raw BaseAdapter.OnRecyclerViewItemClickListener, both in the setter and as the return type of the new helper, so callers keep casting the item themselves as the setter's comment says. Giving it a type parameter would be a separate decision that touches callers, and it does not belong in a tidy-up. No new imports are needed, since ArrayList, List and View are all still used.

A test for this should pin behaviour rather than structure. It should check that the list shows two rows with the GO_HOME title first, that tapping each row yields the matching title and position 0 or 1 before the dialog closes, and that a tap without a listener leaves it open. A case that calls setOnItemClick after the view is created guards against capturing the field too early, which is the easiest mistake to make here. A final case taps cancel and expects the dialog to close without the item listener being called.

@@ -38,8 +38,6 @@
     RecyclerView rcv;
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
-    private List<String> mStringList;
-    private BaseAdapter<String> mAdapter;
     private BaseAdapter.OnRecyclerViewItemClickListener click;
 
     public static AppointmentSelectTypeDialog newInstance() {
@@ -53,30 +51,11 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        mStringList = new ArrayList<>();
-        mStringList.add(ReservationTypeEnum.GO_HOME.getTitle());
-        mStringList.add(ReservationTypeEnum.GO_STORE.getTitle());
-
-        mAdapter = new BaseAdapter<String>(mStringList, R.layout.adapter_string) {
-            @Override
-            protected void convert(BaseHolder holder, String string) {
-                holder.setText(R.id.tv_name, string);
-            }
-        };
+        BaseAdapter<String> adapter = createTypeAdapter();
         rcv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rcv.setAdapter(mAdapter);
+        rcv.setAdapter(adapter);
         rcv.addItemDecoration(new LineItemDecoration(getResources().getColor(R.color.line_color), 2));
-        mAdapter.setOnItemClickListener(new BaseAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, int viewType, Object o, int position) {
-                // With no listener set, taps on items do nothing and the dialog stays open; the
-                // cancel button still closes it.
-                if (click != null) {
-                    click.onItemClick(itemView, viewType, o, position);
-                    dismiss();
-                }
-            }
-        });
+        adapter.setOnItemClickListener(createItemClickListener());
     }
 
     @Override
@@ -90,11 +69,8 @@
 
     @OnClick(R.id.tv_cancel)
     public void onWidgtClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cancel://取消
-                dismiss();
-                break;
-        }
+        //取消
+        dismiss();
     }
 
 
@@ -114,11 +90,6 @@
         return R.style.ActionSheetDialogStyle;
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
     /**
      * The listener receives the title string as its item object. Because the listener is stored
      * with a raw type, callers must cast the item themselves.
@@ -126,4 +97,40 @@
     public void setOnItemClick(BaseAdapter.OnRecyclerViewItemClickListener click) {
         this.click = click;
     }
+
+    /**
+     * Builds the adapter that lists the two titles, GO_HOME first. The position handed to the
+     * item-click listener follows the order used here.
+     */
+    private BaseAdapter<String> createTypeAdapter() {
+        List<String> titles = new ArrayList<>();
+        titles.add(ReservationTypeEnum.GO_HOME.getTitle());
+        titles.add(ReservationTypeEnum.GO_STORE.getTitle());
+
+        return new BaseAdapter<String>(titles, R.layout.adapter_string) {
+            @Override
+            protected void convert(BaseHolder holder, String string) {
+                holder.setText(R.id.tv_name, string);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener that forwards a tap to the caller's listener and then closes the dialog.
+     * It reads the click field at tap time, so setOnItemClick may also be called after initView.
+     */
+    private BaseAdapter.OnRecyclerViewItemClickListener createItemClickListener() {
+        return new BaseAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int viewType, Object o, int position) {
+                // With no listener set, taps on items do nothing and the dialog stays open; the
+                // cancel button still closes it.
+                if (click == null) {
+                    return;
+                }
+                click.onItemClick(itemView, viewType, o, position);
+                dismiss();
+            }
+        };
+    }
 }
